The off-control and sample-button tests claim that nothing else plays, but they only look at the piano sample or at one sample's playback list. A touch wrongly routed to a sample, rhythm, tempo or demo control would still pass. Make both tests catch any stray playback.

touchesOffTheControlsDoNothing taps four spots that should hit no control. It then checks that piano_c2 has no playbacks, that no dialog appeared and that nothing was stopped. The comment above those checks promises "no play", but only one resource is inspected. Suppose the tap at (0.2, 0.4) or (0.96, 0.4) fell onto a button by mistake. It could play aha or dadada, start the demo MediaPlayer, or change the tempo and show a toast. The test would miss all three, because none of them involves the piano sample or a dialog. sampleButtonsPlayOnce has the same blind spot. It checks the loop of each sample and that aha was played only once, but a press that also started a rhythm or the demo would go unnoticed.

The shadow pool already counts every play across every resource in its streams field, and the create listener collects every MediaPlayer in players. Asserting on those two totals covers every resource and the demo in one line each. Listing getResourcePlaybacks for each raw resource would be long and would break as soon as a sample is added. For the off-control case I also check that no toast appeared. The tempo buttons answer only with a toast, so that is the one observable effect not otherwise covered. I keep the existing piano check, since it names the most likely misrouting. I move the comment so it describes the full set of checks.

For the sample buttons I assert exactly two plays and no demo player. I leave the stopped list alone, because the existing lines do not say whether a new sample cuts the previous one. Setup probably creates no player and shows no toast: the demo test expects exactly one player after its first tap, and toasts appear only after a choice or a tempo press.

Take the tap at (0.96, 0.4). Today, if it started the demo, players would hold one entry, and every assertion would still pass. Under the new checks, players.isEmpty() fails. If a stray tap played aha, pool.streams would be 1 and the new check would fail. In sampleButtonsPlayOnce, the correct behaviour gives streams of 2 and an empty players list.

@@ -221,9 +221,13 @@
       tap (0.2f, 0.1f);                     // left of the sliders
       tap (0.2f, 0.4f);                     // left of the buttons
       tap (0.96f, 0.4f);                    // right of the buttons
+      // No control answered: no play of any resource, no demo player, no dialog, no toast and no
+      // stop. The pool's play counter covers every resource, not only the piano sample.
       assertTrue (rates (R.raw.piano_c2).isEmpty());
-      // No control answered: no dialog, no play and no stop.
+      assertEquals (0, pool.streams);
+      assertTrue (players.isEmpty());
       assertEquals (null, ShadowAlertDialog.getLatestDialog());
+      assertEquals (null, toast());
       assertTrue (pool.stopped.isEmpty());
    }
 
@@ -391,6 +395,9 @@
       assertEquals (0, pool.getResourcePlaybacks (R.raw.dadada).get (0).loop);
       // Pressing the second sample does not replay the first.
       assertEquals (1, pool.getResourcePlaybacks (R.raw.aha).size());
+      // The two presses made exactly two plays across all resources and started no demo player.
+      assertEquals (2, pool.streams);
+      assertTrue (players.isEmpty());
    }
 
    @Test
